The notification dispatch in the service is one long chain of string comparisons. Five of its six branches repeat the same four lines with only the target screen changed. Adding or retargeting a notification button means copying another block and hoping the flag line comes along. It is also hard to see at a glance which action opens which screen.

Please restructure the dispatch so that the action-to-screen pairing is declared in one place, and the launching is written once. Behaviour must stay exactly the same for every known action, for unknown actions and for missing actions.

Today `onStartCommand` first checks that the intent and its action are non-null. It then runs an if/else chain that calls `intent.getAction().equals(...)` against six literal strings. For "com.toh.boost.home", "com.toh.boost.action", "com.toh.clean.action", "com.toh.cooler.action" and "com.toh.battery.action" it builds an `Intent` for `MainActivity`, `PhoneBoostActivity`, `CleanerActivity`, `CpuCoolerActivity` or `BatterySaverActivity`. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. For "com.toh.flash.action" it calls `AppUtils.scheduleFlashlightToggle()`. Anything else falls through, and the method returns `START_STICKY` in every case.

The weakness is structural rather than a wrong result. Five blocks are copies that differ only in the class literal and the local variable name. The explanation of why `FLAG_ACTIVITY_NEW_TASK` is needed sits on only the first copy. A maintainer adding a sixth screen copies a block and could easily drop the flag. From a service context that fails at runtime, not at compile time. The real content of this service is a table of action strings to screens, and the code should read like one.

I will keep a static map from action string to `Class<? extends Activity>`, filled in a static initializer with the five screen actions. One private helper, `openScreen`, builds the intent, sets the flag and starts the activity, and it carries the existing comment about the flag. `onStartCommand` reads the action once, looks it up in the map and opens the screen if it finds one. Otherwise it checks the flashlight action, now named by a private constant because it is the one action that does not open a screen. This needs imports for `android.app.Activity`, `java.util.HashMap` and `java.util.Map`. The activities are probably all `Activity` subclasses, possibly through a compat base class, so the wildcard type accepts them.

The code suggests other shapes. A `switch` on the action string would remove the repeated `getAction()` calls but would still repeat the intent construction in every case. Keeping the chain and pulling out only the helper would leave the mapping scattered across branches. An enum would be heavier than needed for a private lookup. The map keeps the pairings adjacent, and adding a screen becomes one `put` line.

Behaviour must not move. `HashMap.get` matches keys with `equals`, so lookups are case-sensitive and exact, just as the chain was. The null-action guard stays ahead of the lookup, so the map never sees a null key. A sticky restart with a null intent is still ignored, as the existing comment says, and `START_STICKY` is still returned on every path. The map is written only during class initialisation and read afterwards on the main thread, so there is no concurrency concern. The five screen actions and the flash action are disjoint, so the order of the two checks cannot change which branch fires. The action strings do not change either. Callers build intents for this service, and notification buttons probably carry those exact literals, so they must keep working untouched.

Two examples. An intent with action "com.toh.cooler.action" currently fails the first three comparisons and matches the fourth, then starts `CpuCoolerActivity` with `FLAG_ACTIVITY_NEW_TASK`. Afterwards the lookup returns `CpuCoolerActivity.class`, and `openScreen` starts it with the same flag. An intent with action "com.toh.flash.action" currently fails five comparisons and reaches the toggle. Afterwards the lookup returns null, the constant matches, and `scheduleFlashlightToggle()` runs with no activity started. An unknown action such as "com.toh.other" does nothing in either version, and both return `START_STICKY`.

A test should pin down three things. Each of the five screen actions starts exactly its activity with `FLAG_ACTIVITY_NEW_TASK` set. The flash action schedules the toggle and starts nothing. An unknown action, a null action and a null intent start nothing and still return `START_STICKY`. The header comment still describes the behaviour correctly, with six actions, five activities and a flashlight toggle, so it can stay as it is.

@@ -5,6 +5,7 @@
  */
 package com.obralix.cleaner.service;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -16,7 +17,25 @@
 import com.obralix.cleaner.PhoneBoostActivity;
 import com.obralix.cleaner.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationService extends Service {
+
+    /** The one recognised action that does not open a screen. */
+    private static final String ACTION_FLASH = "com.toh.flash.action";
+
+    /** Each screen-opening notification action and the activity it opens. */
+    private static final Map<String, Class<? extends Activity>> SCREEN_ACTIONS =
+            new HashMap<String, Class<? extends Activity>>();
+
+    static {
+        SCREEN_ACTIONS.put("com.toh.boost.home", MainActivity.class);
+        SCREEN_ACTIONS.put("com.toh.boost.action", PhoneBoostActivity.class);
+        SCREEN_ACTIONS.put("com.toh.clean.action", CleanerActivity.class);
+        SCREEN_ACTIONS.put("com.toh.cooler.action", CpuCoolerActivity.class);
+        SCREEN_ACTIONS.put("com.toh.battery.action", BatterySaverActivity.class);
+    }
 
     @Override
     public void onCreate() {
@@ -33,29 +52,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getAction() != null) {
-            if (intent.getAction().equals("com.toh.boost.home")) {
-                Intent homePage = new Intent(this, MainActivity.class);
-                // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK,
-                // because there is no calling activity task to join.
-                homePage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(homePage);
-            } else if (intent.getAction().equals("com.toh.boost.action")) {
-                Intent boost = new Intent(this, PhoneBoostActivity.class);
-                boost.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(boost);
-            } else if (intent.getAction().equals("com.toh.clean.action")) {
-                Intent clean = new Intent(this, CleanerActivity.class);
-                clean.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(clean);
-            } else if (intent.getAction().equals("com.toh.cooler.action")) {
-                Intent cooler = new Intent(this, CpuCoolerActivity.class);
-                cooler.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(cooler);
-            } else if (intent.getAction().equals("com.toh.battery.action")) {
-                Intent battery = new Intent(this, BatterySaverActivity.class);
-                battery.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(battery);
-            } else if (intent.getAction().equals("com.toh.flash.action")) {
+            String action = intent.getAction();
+            Class<? extends Activity> screen = SCREEN_ACTIONS.get(action);
+            if (screen != null) {
+                openScreen(screen);
+            } else if (ACTION_FLASH.equals(action)) {
                 AppUtils.scheduleFlashlightToggle();
             }
         }
@@ -63,4 +64,12 @@
         // intent, which the check above ignores.
         return START_STICKY;
     }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        Intent open = new Intent(this, screen);
+        // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK,
+        // because there is no calling activity task to join.
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(open);
+    }
 }
